The log-in tests repeat the same plumbing in several places. Each test builds a fresh log-in screen with the same build-and-setup chain, and the third test does it twice. The 1.5-second delay before MainActivity starts is written as a bare `Duration.ofMillis(1500)` in two tests. Idling the main looper is spelled out inline in more than one spot.

I want each of these written once, so the delay has a single name and a single value, and the tests read as steps. Every existing check must stay. `click`, `submit` and `withText` must keep working unchanged for the other screen tests.

Three tests in this class share plumbing that is currently copied rather than shared. All three open with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The third test repeats that chain a second time to get `again`. Two tests then push the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`:
- In the seed-user test, this lets MainActivity start.
- In the wrong-password test, it shows that nothing starts even after that wait.

Plain idling, `shadowOf(Looper.getMainLooper()).idle()`, is written inline in `click` and again after `tabs.pause().resume()`.

The copying matters most for the delay. The 1500 is one fact about LoginActivity, namely how long it waits after a successful log-in. Here it exists as two separate literals. If that delay ever changes, both must change together. The wrong-password test is the dangerous one: it asserts that `getNextStartedActivity()` is null after the wait. If its literal were left shorter than the real delay, it would still pass, but it would prove nothing. Naming the delay once as a `Duration` constant ties both tests to the same value.

I give the delay a small helper that idles the main looper for that constant. I also add a plain `idle()` helper and a helper that returns a freshly set-up LoginActivity. `click` then calls `idle()` instead of spelling the looper call out.

I considered going further and folding the whole seed-user log-in into one helper: submit, wait, idle past the delay, and return the started intent. I am not doing that, because the two tests that log in the seed user wait on different conditions.
- The first waits until the TOKEN key is non-empty. It checks the stored fields before the delay passes, and reads the intent only afterwards.
- The third waits until `peekNextStartedActivity()` is non-null.

Merging them would force one of the two to change what it waits on, or to reorder its assertions. That is a behavioural change to the tests, not a simplification. The `submit` calls therefore stay as they are. Only the repeated construction and looper handling move into helpers.

Nothing observable changes in any test. Take the wrong-password case, `submit(login, StandIn.MOBILE, "654321")`. Today it idles for `Duration.ofMillis(1500)` and expects no started activity. With the new lines it idles for the named constant, which holds `Duration.ofMillis(1500)`, and makes the same `assertNull`.

`submit(login, "", "")` still sets both fields and taps `loginTv` through `click`. `click` still performs the click and idles the main looper once. The toast is still compared against `R.string.edt_account_hint`.

In the seed-user test, the comment says MainActivity starts only after a 1.5-second delay. That stays true, because the constant keeps that value, so the comment needs no mending. The comment in the wrong-password test, about the delay a successful log-in needs, now points at the very value the other test uses.

Other screen tests call `click`, `LoginActivityTest.withText` and probably `submit`. None of their signatures or behaviour change:
- `click` still idles after the tap.
- `withText` is left untouched, with the same root-first, depth-first match.

The new helpers are package-private statics like `click`, so the sibling tests in this package could use them later. A name clash with those classes is unlikely to be a problem. They probably import `click` by name, and a method declared in a class shadows a static import of the same name anyway.

Imports stay as they are:
- `Robolectric` is still needed for building MainActivity with the intent.
- `Duration` is still needed for the constant.
- `Looper` and `shadowOf` are still used inside the helpers.

No check is dropped or loosened:
- Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays where it is, in the same order.
- The waits through `StandIn.waitFor` are untouched.

The point a reader should be able to pin down afterwards is that both delay-dependent tests advance the clock by exactly the same amount. The negative test in particular is measured against the real start delay rather than against its own copy of it.

@@ -46,7 +46,25 @@
      */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever is already posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long a successful log-in waits before LoginActivity starts MainActivity. */
+    static final Duration START_DELAY = Duration.ofMillis(1500);
+
+    /** Advances the main looper by START_DELAY, so a pending start of MainActivity has run. */
+    static void idlePastStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+    }
+
+    /** A fresh log-in screen, taken through create, start and resume. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -79,7 +97,7 @@
 
     @Test
     public void seedUserLogsInAndReachesTheTabs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         submit(login, StandIn.MOBILE, StandIn.PASSWORD);
         // The token is written once the answer arrives, so a non-empty token shows the log-in was
         // handled.
@@ -94,7 +112,7 @@
         assertEquals("", CelerySpUtils.getString("USER_IMAGE_URL"));
         // MainActivity starts only after a 1.5-second delay, and IS_LOGIN is checked after that
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastStartDelay();
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(CelerySpUtils.getBoolen("IS_LOGIN"));
@@ -102,7 +120,7 @@
 
     @Test
     public void formIsCheckedInOrderThenTheServerAnswersAWrongPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Each submit trips a single check, and the toast names the first failing one.
         submit(login, "", "");
         assertEquals(login.getString(R.string.edt_account_hint), ShadowToast.getTextOfLatestToast());
@@ -116,18 +134,18 @@
         // A refused log-in stores no token.
         assertEquals("", CelerySpUtils.getString("TOKEN"));
         // Even after the delay that a successful log-in needs, no screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastStartDelay();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void keysStoredAtLogInAreReadByTheOtherScreens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         submit(login, StandIn.MOBILE, StandIn.PASSWORD);
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         // Back on the log-in screen (e.g. after log-out) the account is refilled, the password is not.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         // The second log-in screen reads the stored account on creation.
         assertEquals(StandIn.MOBILE, again.account.getText().toString());
         assertEquals("", again.password.getText().toString());
@@ -140,7 +158,7 @@
         // Pausing and resuming makes the "my" tab read the store again; with the nickname now
         // empty it shows the account.
         tabs.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(withText(tabs.get().getWindow().getDecorView(), StandIn.MOBILE));
     }
 }
